The constructors of VBaseInterData repeat themselves. Three of them spell out the same slot order for the row's strings, and most of them set flags to false that already start out false. Two field declarations sit in between the constructors, so the starting state of a row is hard to read in one go. The two static helpers over a row list also fetch the same row several times per pass. Make the slot order and the starting state each live in one place and simplify the loops, with no change in results for callers or subclasses.

The three constructors that take a Style argument all build the same list: a0, b0, a third entry, then c0. The shortest one puts an empty string in the third entry, and the other two put d0 there. That order is slightly surprising, because c0 is the third text argument but lands at index 3. It is written out three times, so anyone who adds a slot or changes the order has to get it right in three places, and a miss in one of them produces rows that look fine until a control shows the wrong text.

The flags are the second repetition. m_Checked, m_markOfGPS, m_markOfCPS and m_markOfOtherData are all declared with false as their initial value, yet the constructors assign false to them again, and not even consistently: the shortest Style constructor resets m_Checked, while the two longer ones do not. A reader has to stop and ask whether that difference means something. It does not, since field initializers run before a constructor body and the value is already false at that point.

The most direct cure is to let the constructors call each other. The one taking a0, b0, c0 and d0 keeps the four add calls and becomes the only place that knows the slot order. The shorter one passes an empty string as d0, and the one with a path passes its d0 along and then stores the path. A private method that fills the list would also work, but it would add a name for something constructor chaining already expresses, and each constructor would still have to remember to call it.

Taking concrete values, a row built with style 1 and the texts "A", "B", "C" holds "A", "B", "", "C" today, because the third add call receives the empty string literally. After the change the same arguments travel on with "" as d0, and the add calls produce "A", "B", "", "C" again. With "A", "B", "C", "D" and the path "p", the list is "A", "B", "D", "C" both before and after, and m_path ends as "p".

The path case deserves a second look because of initialization order. m_path has an initializer of its own, an empty string, and I want to be sure it cannot overwrite the argument. In a chain, the initializers run once, at the start of the constructor that does not delegate further. Then its body runs, and only afterwards does control return to the constructor that assigns this.m_path. So the argument wins, as it does now, and a null path also stays null.

Once the constructors rely on the initializers, those initializers should be easy to find. At present m_Height and m_path are declared between constructors, which hides part of the starting state. I move both up beside the flags, with the comment on m_Height going along unchanged, and leave a short remark that no constructor sets a flag to false again. Names, types, access levels and initial values stay as they are. RecycleListOneItemLinerBase writes m_Height directly, and that access is unaffected.

The constructors without a Style argument also assign false to m_Checked, and those assignments can go for the same reason. The no-argument constructor then has an empty body. I keep it declared, because a class with other constructors gets no implicit one, and both VBaseInterDataTestData and apexListAdapterInterData extend this class and may depend on it. Every existing constructor signature remains, so whatever super call the subclasses make still resolves.

SelectOfAllClear has a different kind of clutter. It reads the old flag into a local called ba, compares it with b, and then assigns b to that same local before writing it back and testing it. From there on ba is just b under another name, and the if and else that pick the stamp make the same choice for every row in the pass. I settle the stamp once before the loop, as the time read when b is true and 0 otherwise, and inside the loop I hold the row in a local instead of fetching it up to three times.

For rows whose flags are true, false, true and a call with b set to true, the present code records index 1 alone, sets all three flags and gives every row the same time value. The new loop compares each row's flag with b before writing, so it also records only 1 and stores that same value three times. With b set to false, indexes 0 and 2 are recorded and all stamps become 0, in either form. The comparison has to stay ahead of the assignment, otherwise nothing would ever be recorded.

I deliberately keep the clock read unconditional, even though its value is unused when b is false. VViewLinkResourceITEMHolder calls the helper with false, and skipping a call into SYSTEMTIME there would be a small behavioural change that this cleanup does not need. I also keep the counted loops. Switching to an enhanced for would need a separate counter for the index, and it would react differently if the list were modified during the pass.

GetMulchiModeOfDatas gets the same treatment on a smaller scale: the row is fetched once, tested, and stored in m_recData. It remains the same reference and not a copy, as the comment beside it says. Callers that count the result or walk its entries get the same indexes in the same order.

A test should pin the list contents for each Style constructor, including the empty string at index 2, and the path after the longest one. It should also cover both directions of SelectOfAllClear, with and without a notify object, checking the recorded indexes and that checked rows share one stamp. If rows are serialized anywhere, which still has to be checked, this change should be neutral, since it adds no field, method or constructor and changes no field's type.

@@ -15,6 +15,14 @@
     public ArrayList<String> m_testers = new  ArrayList<String>();
     public boolean m_Checked =false;
     public boolean m_Loadinged = false;
+    /**
+     * VBaseAdapter copies a nonzero value onto the row's check view; while it is 0, binding keeps
+     * polling.
+     */
+    public int m_Height = 0;
+    String m_path="";
+    // The initial values of the fields here are what every constructor starts from;
+    // no constructor sets a flag to false again.
     public boolean m_markOfGPS = false;
     public boolean m_markOfCPS = false;
     public boolean m_markOfOtherData = false;
@@ -28,54 +36,32 @@
      * fills slot 2 with "" while the longer ones put d0 there.
      */
     public VBaseInterData(int Style, String a0, String b0, String c0) {
-        m_testers.add(a0);
-        m_testers.add(b0);
-        m_testers.add("");
-        m_testers.add(c0);
-        m_Checked = false;
-        m_markOfGPS = false;
-        m_markOfCPS = false;
-        m_markOfOtherData = false;
+        this(Style, a0, b0, c0, "");
     }
+    /**
+     * The other constructors with a Style delegate to this one, so the slot order is defined only
+     * here.
+     */
     public VBaseInterData(int Style, String a0, String b0, String c0, String d0) {
         m_testers.add(a0);
         m_testers.add(b0);
         m_testers.add(d0);
         m_testers.add(c0);
-        m_markOfGPS = false;
-        m_markOfCPS = false;
-        m_markOfOtherData = false;
     }
-    /**
-     * VBaseAdapter copies a nonzero value onto the row's check view; while it is 0, binding keeps
-     * polling.
-     */
-    public int m_Height = 0;
     public VBaseInterData(int Style, String a0, String b0, String c0, String d0, String m_path) {
-        m_testers.add(a0);
-        m_testers.add(b0);
-        m_testers.add(d0);
-        m_testers.add(c0);
-        m_markOfGPS = false;
-        m_markOfCPS = false;
-        m_markOfOtherData = false;
+        this(Style, a0, b0, c0, d0);
         this.m_path = m_path;
     }
-
-    String m_path="";
     /**
      * Leaves m_testers empty, so any index-based read of the strings would fail.
      */
     public VBaseInterData() {
-        m_Checked = false;
     }
     public VBaseInterData(String a0) {
         m_testers.add(a0);
-        m_Checked = false;
     }
     public VBaseInterData(ArrayList<String> k2) {
         m_testers.addAll(k2);
-        m_Checked = false;
     }
 
     public static class AdapterOfCustomFile_InterData_Index {
@@ -95,20 +81,15 @@
     public static void SelectOfAllClear(ArrayList<VBaseInterData> SetData, boolean b, VAdapterHaveData.LinkingSlaveAdapterOgNotifyRungage pNotifyChangeDatas) {
         int f1srt = SetData.size();
         long nu = SYSTEMTIME.GetLocalTimeF();
+        // チェックを行った、時間を設定する(チェック解除の場合は0)
+        long stump = b ? nu : 0;
         for (int f1f = 0; f1f < f1srt; f1f++) {
-            boolean ba = SetData.get(f1f).m_Checked;
-            if ((ba != b) && (pNotifyChangeDatas != null)) {
+            VBaseInterData rec = SetData.get(f1f);
+            if ((rec.m_Checked != b) && (pNotifyChangeDatas != null)) {
                 pNotifyChangeDatas.m_NotifyList.add(f1f);
             }
-            ba = b;
-            SetData.get(f1f).m_Checked = ba;
-
-            // チェックを行った、時間を設定する
-            if (ba) {
-                SetData.get(f1f).m_CheckTimeStump = nu;
-            } else {
-                SetData.get(f1f).m_CheckTimeStump = 0;
-            }
+            rec.m_Checked = b;
+            rec.m_CheckTimeStump = stump;
         }
     }
     /**
@@ -126,11 +107,11 @@
 
         int f1srt = SetData.size();
         for (int f1f = 0; f1f < f1srt; f1f++) {
-            boolean ba = SetData.get(f1f).m_Checked;
-            if (ba) {
+            VBaseInterData rec = SetData.get(f1f);
+            if (rec.m_Checked) {
                 AdapterOfCustomFile_InterData_Index ll = new AdapterOfCustomFile_InterData_Index();
                 ll.m_index = f1f;
-                ll.m_recData = SetData.get(f1f);// ディープコピーはしない
+                ll.m_recData = rec;// ディープコピーはしない
                 LayersOfContentsValueClkChkTimeSt.add(ll);
             }
         }
